The my-team strip always draws every entry it is handed, so a user who follows many teams gets a very long row. Let a host screen optionally limit how many teams the strip shows. The add entry must not count towards the limit and must stay available wherever it stands in the list. Screens that set no limit must look and behave as they do today.

The adapter has no notion of how much to draw. getItemCount returns teams.size() and onBindViewHolder takes teams.get(position), so the row is exactly as long as the list. The one special case is the entry whose id is add_icon, which gets the add label, the plus icon and its own click handler. A host that wants a shorter row therefore has to cut the list itself before handing it over.

That is the wrong place for it. MyTeamViewHolder assigns the labels of its item straight to the adapter's teams, so trimming there means either changing the item's own data or making a copy, and the caller would also have to know about the marker id to keep the add entry. A plain subList shows the trap: with A, B, C, D and then the add entry, the first two elements are A and B, and the way to add a team is gone. The adapter already knows the marker, so I put the limit there as a public maxTeams field, in the same style as teams.

The count and the binding have to agree on what is shown, so both go through one private method, shownEntries. It walks teams in order, keeps every add entry and keeps other entries until maxTeams of them are taken. The marker test is now needed in two places, so I move it into isAddEntry with the constant still on the left; an entry with a null id still counts as a team. With maxTeams at 0 or below, shownEntries returns teams itself, so the existing caller, which sets only teams, gets the same count and the same entry at each position.

For A, B, C, D, add, the present lines give a count of 5, with C at position 2. With maxTeams at 2 the count becomes 3 and position 2 is the add entry. If the add entry comes first, the result is add, A, B. With a limit of 10 the same five entries give all 5, since the limit is only an upper bound.

I build the short list on each call instead of keeping it. teams is a public field that callers replace directly, so a stored copy could go stale unnoticed. The cost is one pass over the list per count or bind while a limit is set, which is probably negligible for a list of followed teams. Changing maxTeams on a list already on screen needs notifyDataSetChanged, just as replacing teams does, and I say so in the field's comment. A test should pin the count with no limit, the add entry surviving at the end and at the start, a limit larger than the list, and a null id being counted as a team.

@@ -37,6 +37,12 @@
 
     public Activity activity;
 
+    /**
+     * The most teams to show, or 0 for all of them. The add entry is not counted and always stays.
+     * Call notifyDataSetChanged after changing it on a list that is already on screen.
+     */
+    public int maxTeams = 0;
+
     public FootballMyTeamAdapter(Activity activity, Fragment fragment) {
         this.fragment = fragment;
 
@@ -46,16 +52,38 @@
     @Override
     public int getItemCount() {
         // Called without a null check, so teams must stay non-null.
-        return teams.size();
+        return shownEntries().size();
+    }
+
+    // The entries to draw, in the order of teams. Not stored, because callers replace teams directly.
+    private List<FollowLabelData> shownEntries() {
+        if (maxTeams <= 0) {
+            return teams;
+        }
+        List<FollowLabelData> shown = new ArrayList<>();
+        int teamCount = 0;
+        for (FollowLabelData entry : teams) {
+            if (isAddEntry(entry)) {
+                shown.add(entry);
+            } else if (teamCount < maxTeams) {
+                shown.add(entry);
+                teamCount++;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isAddEntry(FollowLabelData entry) {
+        // The constant is on the left, so an entry with a null id counts as a team instead of
+        // throwing.
+        return "add_icon".equals(entry.id);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FootballMyTeamViewHolder viewHolder = (FootballMyTeamViewHolder) holder;
-        FollowLabelData team = teams.get(position);
-        // The constant is on the left, so an entry with a null id goes to the team branch instead
-        // of throwing.
-        if ("add_icon".equals(team.id)) {
+        FollowLabelData team = shownEntries().get(position);
+        if (isAddEntry(team)) {
             viewHolder.nameView.setText(viewHolder.nameView.getContext().getString(R.string.add));
             viewHolder.icon.setImageResource(R.drawable.ic_follow_add);
             viewHolder.itemView.setOnClickListener((View.OnClickListener) v -> viewHolder.onAddClick(v));
